The supply-and-demand list never knows when it has reached the end. Once the server has no more entries, every pull-up still sends another request for 20 entries past the last one shown. That request returns an empty or short page, and the footer keeps inviting the user to pull again, with nothing telling them the list is complete. Loading more should stop being offered once a page comes back short, and the user should get a brief "no more" hint. A pull-down refresh that returns a full first page should make loading more available again.

Paging here is driven by the adapter's item count. `onRefresh` resets `start` to 0 and asks for `limit` (20) entries. `onLoadMore` sets `start` to `mCommandAdapter.getCount()` and asks for the next 20, then appends them with `add`. Nothing in either callback looks at how many entries actually came back. The only call to `setPullLoadEnable` is the `true` in `initViews`, so the load-more footer stays active for as long as the fragment lives.

That means the end of the data is invisible to the code. Suppose the server holds 27 entries. The first page brings 20. A pull-up brings 7, and the count becomes 27. Every later pull-up asks for `start` 27, gets nothing back, appends nothing and stops the indicator. The user can repeat this without end and never learns the list is complete. Each pull also costs a network round trip that cannot return anything.

The signal is already in the replies. A page shorter than `limit` means the server ran out. I want to record that and switch the footer off, so the list no longer offers a pull that can only come back empty. Whatever decides this has to run after both kinds of reply, so I'll put it in one small helper. It takes the size of the page just received and sets a `hasMore` flag to `received >= limit`. It passes the flag to `lv_command.setPullLoadEnable`. When the short page came from a load-more, it also shows a short Toast. `onRefresh` and `onLoadMore` both call it right after they hand the entries to the adapter.

Why a flag and not only the footer switch? `onLoadMore` might still be invoked while the footer is being disabled, or by some other path in the list view. A guard at the top of `onLoadMore` is cheap and makes the no-more state binding. If `hasMore` is false, it stops the load-more indicator, so nothing is left spinning, and returns without a request.

I considered comparing the adapter count before and after `add` instead of looking at the page size. That only catches the empty page, the final wasted request. The size test catches the short page one request earlier, which is the case that matters in the 27-entry example. A full page of exactly 20 followed by an empty page still ends correctly, because 0 is less than 20.

The Toast only fires from load-more. After a refresh, a short first page just means the list is small. Popping "no more" the moment the screen opens would be noise, so the helper takes a boolean saying which path called it. A short first page still turns the footer off, though, since pulling up there can only fetch nothing. `mContext` is already used as a Context for the adapter and for `startActivity`, so I pass it to `Toast.makeText`. The one new import is `android.widget.Toast`, which is part of the platform.

Replies without an `informations` list stay as they are. Both callbacks already return early in that case, after stopping their indicator, and the adapter keeps its data. A missing list is more likely a failed or odd reply than the end of the data, so it should not lock loading out. `hasMore` is only changed when real entries, possibly zero of them, arrive.

A refresh has to undo the end state, because new entries may have been published in the meantime. This matters after `onActivityResult` triggers a refresh when the publishing screen closes with a cancel or result code 1. Since `onRefresh` calls the helper with the size of the first page, a full first page sets `hasMore` back to true and re-enables the footer by itself. I deliberately don't reset the flag when the refresh starts. If that request fails, the list still holds the old entries, and the old end state still describes them correctly.

In `initViews`, `setPullLoadEnable(true)` runs right after `onRefresh()` sends the first request, before its reply can arrive. So the footer starts enabled and the first reply decides whether it stays on. I'll keep that call and comment on the ordering, because a reader might otherwise expect it to override the helper. The flag starts as true for the same reason.

Both `refresh` and `add` already receive `information.informations`, so it is a list and `size()` is available without assumptions about its element type. The 666 handler path and `onLoad` stop both indicators, but they don't touch pull-load enablement, so they don't conflict with the new state. `setPullLoadEnable(false)` probably hides or deactivates the footer, as is usual for this kind of list view, and that is the visible effect I'm after.

Under the new lines, the 27-entry example goes like this. The first page of 20 sets `hasMore` true and keeps the footer. The pull-up gets 7, adds them for 27 rows, sets `hasMore` false, disables the footer and shows "没有更多了". No further load request goes out. Now take exactly 20 entries in total. The first page is full, one pull-up returns 0, the adapter stays at 20, and then the footer turns off with the hint. In both cases a later refresh that returns 20 turns loading back on.

A test should check several things. A first page shorter than 20 leaves pull-load disabled and shows no Toast. A load-more returning fewer than 20 disables it and shows the hint. Once disabled, calling `onLoadMore` sends no request and leaves the adapter count unchanged. A refresh that returns a full page enables pull-load again. A reply without `informations` must leave the flag as it was.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.easemob.activity.SecondViewIneed;
@@ -143,6 +144,8 @@
         // The listener is attached first and the first page is requested straight away, so the
         // list fills without the user pulling.
         onRefresh();
+        // Load-more starts enabled; the reply to the first page, which arrives after this line,
+        // decides whether it stays on.
         lv_command.setPullLoadEnable(true);
         lv_command.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -186,6 +189,25 @@
      * Page size: each request asks for 20 entries beginning at start.
      */
     int limit = 20;
+
+    /**
+     * False once a page came back shorter than limit, meaning the server has no entries past
+     * those already shown. Starts true, and every successful first page from onRefresh recomputes it.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Records whether more entries can follow a page of the given size and switches the load-more
+     * footer to match, so the list stops offering a pull that can only return nothing. Only a
+     * short page reached through load-more tells the user the list is complete.
+     */
+    private void updateHasMore(int received, boolean fromLoadMore) {
+        hasMore = received >= limit;
+        lv_command.setPullLoadEnable(hasMore);
+        if (!hasMore && fromLoadMore) {
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     @Override
@@ -209,6 +231,9 @@
 				}
 				// refresh swaps the adapter contents for this first page.
 				mCommandAdapter.refresh(information.informations);
+				// A full first page re-enables load-more after an earlier end of list; a short one
+				// turns it off without a hint, since the list is simply small.
+				updateHasMore(information.informations.size(), false);
 			}
 		});
 	}
@@ -223,6 +248,12 @@
 	public void onLoadMore() {
 		// The number of entries already shown is the offset of the next page. After a first page
 		// of 20, start becomes 20 and entries 20 to 39 are requested.
+		// Once a short page has marked the end of the list, no further request is sent until a
+		// refresh finds more entries.
+		if (!hasMore) {
+			lv_command.stopLoadMore();
+			return;
+		}
 		start = mCommandAdapter.getCount();
 		AppRequest.getNeedInfo(getActivity(), start + "", limit + "", new SimpleCallBack(
 				getActivity()) {
@@ -236,8 +267,9 @@
 					return;
 				}
 				// add appends, so the adapter count grows and the next onLoadMore advances by that
-				// many.
+				// many. A page shorter than limit, including an empty one, ends loading more.
 				mCommandAdapter.add(information.informations);
+				updateHasMore(information.informations.size(), true);
 			}
 		});
 	}
